When units of a building fail to open from the selected PMA buildings screen, the log gives no clue why. The ViewModel records neither the request nor an unsuccessful response, and an effect emitted while nobody collects it disappears silently. Make these cases traceable in the Android log, with the ids involved but without the unit data. What the screen does must stay the same.

The ShowSelectedUnits collector sets isLoading, queries pmaRepo, stores response as? Result.Error in the state, and emits OpenSelectedUnitsScreen only if the response is a Result.Success. None of these steps is logged. An error therefore exists only in the UI state, and a response that is neither type would leave error null and open nothing. There is a second silent exit in processEffect: it calls _effect.emit, and on a shared flow without replay that call completes normally even with no subscriber. From the outside, a failed request and a lost effect both look like a tap that did nothing.

I want one line before the repo call and one after it, both carrying the same identification. The string holds the building number and both ids. I could name the chosen source instead, but that would repeat the contractId != -1L condition, and the two copies could drift apart. With both ids logged, a contract value of -1 already says that the application was asked. The start line also helps when the repo call never returns, because a request without an outcome line then stands out.

For the outcome, a plain else next to the Result.Success check is enough. It covers Result.Error and anything else, and it prints the response itself, so the type does not need its own branch. How much that text says depends on the toString of Result.Error, which still has to be checked. On success I log only that units arrived, at debug level, because response.data is business data that does not belong in a log. For effects, I read subscriptionCount just before emit and warn when it is 0. The warning prints only the class name of the effect, since OpenSelectedUnitsScreen carries the units. The emit still runs in every case, so delivery does not change.

Take applicationId 42, contractId -1 and building 7, with a Result.Error as the response. Today the error goes into the state and the log stays empty. Afterwards there is a debug line "Requesting units for building 7, contract -1, application 42" and a warning that starts with "No units for building 7, contract -1, application 42". If the response is a success but nothing collects the effect, the log shows "Units received for" the same request, followed by "No collector for OpenSelectedUnitsScreen, the effect is lost". In a minified build that class name may be shortened.

A test should pin down that a success with an active collector still yields exactly one OpenSelectedUnitsScreen effect, and that an error still yields none. It should also check that emitting with zero subscribers produces the warning, while one subscriber does not. Local JVM tests of this ViewModel need android.util.Log stubbed or default return values enabled, which is probably a matter of test configuration. The generated binding calls viewModel.dismiss(), and that function keeps its signature and its behaviour.

@@ -12,6 +12,7 @@
 import ae.mitevel.dari.core.repos.paging.utils.PagingDataWithSource
 import ae.mitevel.dari.core.repos.pma.PMARepo
 import ae.mitevel.dari.core.utils.statInWithIntValueAndTimeOut
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
@@ -57,6 +58,10 @@
     val effect = _effect
     private val processEffect: (SelectedPMABuildingsEffect) -> Unit = { effect ->
         viewModelScope.launch {
+            // The flow has no replay, so without a collector the effect reaches nobody. Only the
+            // class name is logged, because an effect can carry unit data.
+            if (_effect.subscriptionCount.value == 0)
+                Log.w(TAG, "No collector for ${effect.javaClass.simpleName}, the effect is lost")
             _effect.emit(effect)
         }
     }
@@ -68,6 +73,9 @@
 
         _action.filterIsInstance<SelectedPMABuildingsAction.ShowSelectedUnits>().onEach { it ->
             _uiState.update { SelectedPMABuildingsUIState(isLoading = true) }
+            // Both ids are logged, a contract id of -1 tells that the application was asked
+            val request = "building ${it.buildingRegNum}, contract $contractId, application $applicationId"
+            Log.d(TAG, "Requesting units for $request")
             // Units come from the final contract when a contract id is set, else from the application
             val response = if(contractId != -1L)
                 pmaRepo.getPmaFinalContractUnits(contractId, it.buildingRegNum)
@@ -81,12 +89,22 @@
                     error = response as? Result.Error
                 )
             }
-            if (response is Result.Success)
+            if (response is Result.Success) {
+                // The units themselves are business data and stay out of the log
+                Log.d(TAG, "Units received for $request")
                 processEffect(SelectedPMABuildingsEffect.OpenSelectedUnitsScreen(response.data))
+            } else {
+                // Covers Result.Error and any other outcome that opens no screen
+                Log.w(TAG, "No units for $request: $response")
+            }
         }.launchIn(viewModelScope)
     }
 
     fun dismiss(){
         processAction(SelectedPMABuildingsAction.Dismiss)
     }
+
+    private companion object {
+        const val TAG = "SelectedPMABuildings"
+    }
 }
